The chat member picker always shows the complete list in the order it was given. In a large room, someone who wants one person has to scroll past everybody else, even when they know part of the name.

Let the picker narrow to names containing some typed text, ignoring case and surrounding blanks. Names that begin with the text should come first, otherwise keeping the given order, and the matching part should stand out in bold. Blank text brings everyone back. A member list that arrives meanwhile must respect the text already entered. Pickers given no text behave as they do now.

Today the adapter holds one list, `members`, and it does two jobs: it is what `setMembers` was given, minus the signed-in user, and it is what the view shows, since `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing lies between the data and the rows, so the only way to show fewer people is to hand over a shorter list. That is workable in a small room and tiresome in a large one, where the person picking usually knows part of the name already.

A caller could do the narrowing itself and call `setMembers` with a shorter list on each keystroke. That pushes the full list, the matching rule and the refresh handling onto whoever owns the text field, and it still leaves the row unable to mark what matched, because binding only sees the member. The adapter already owns the list and the binding, so I want the narrowing there, with the caller only passing on the text.

The core of it is separating the two jobs. `allMembers` keeps everyone who was supplied apart from the signed-in user, and `members` stays the list of shown rows. Keeping the name `members` for the shown rows means that the item count and the position lookup in binding stay correct without being touched. The shown list is always rebuilt from the full one, never cut down from its previous state, so deleting a character brings people back.

Matching is a case-insensitive `indexOf` on `nickName`. I prefer containment to a strict prefix because people often remember a surname or the middle of a nickname. Containment alone gives awkward results for short text, though, so names that begin with the text go ahead of the rest. `sortedBy` is stable and false sorts before true, so sorting on whether the match starts after index 0 gives exactly two groups, each in the order that was supplied.

Take a supplied list of Dan, Ann and Bob, none of them the signed-in user. Under the present lines there are three rows in that order, and no input can alter this short of another `setMembers`. With the text "an", Dan matches at 1, Ann at 0 and Bob gives -1, so the rows become Ann then Dan, with "An" bold in the first and "an" bold in the second. The text " AN " is trimmed to "AN" and leads to the same two rows.

Blank text trims to an empty string, which is also the starting value. An empty string is found at index 0 in every name, so all members pass and all fall into the same group, leaving the supplied order intact. That is how an adapter that never receives any text keeps its present rows. A null nickname is treated as empty for matching: it is shown when there is no text and dropped once there is some. Binding passes such a name through as null, as the direct assignment does now.

The text has to survive a call to `setMembers`. Member lists probably refresh while the picker is open, and going back to the full list in the middle of typing would be jarring. So `setMembers` replaces the full list and then runs the same rebuild as a change of text. Its comment about three members yielding two rows holds only when no text is set, so it has to say that. Both entry points are synchronized on the adapter, which keeps a new list and a new text from interleaving their rebuilds.

For the bold part, the name becomes a `SpannableString` with a bold `StyleSpan` over the matched range. The comparison goes character by character, so the range is as long as the text and cannot run past the end of the name. Holders are recycled, but the name is assigned on every bind, so no old span lingers, and every rebuild ends in `notifyDataSetChanged`, which rebinds the shown rows. Setting the same trimmed text twice returns early. Whether bold stands out depends on the item layout, which still has to be checked.

Rows with status 8 or 9 show a tip string in place of the avatar, but they carry a name like any other row. I match them on that name too and leave the tip out, since a hit inside the tip would have no visible mark in the name. The room fragment sets a click listener on this adapter, and that contract stays as it is: a tap still delivers the bound member. Feeding the typed text in is a follow-up for the picker's owner.

Tests should pin the order for Dan, Ann and Bob with "an", the full supplied order after blank text, and zero rows for text that nobody matches. One more should set text, supply a new list that includes the signed-in user, and check that both the text and that exclusion apply. A binding test should check the span's start and end, and that a name bound without any text carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists chat members for selection. setMembers replaces the list, leaving out the signed-in user,
- * and refreshes the view; onBindViewHolder fills each row, and a tap hands that row's member to
+ * and refreshes the view; setNameFilter narrows the rows to the names that contain a given text
+ * and marks that text in bold. onBindViewHolder fills each row, and a tap hands its member to
  * the click listener. Rows whose status is 8 or 9 show a tip string where the avatar would be.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,12 @@
 
 class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everyone given to setMembers except the signed-in user, whether or not a row shows them. */
+    private val allMembers = ArrayList<MSMember>()
+    /** The members that have a row now: those of allMembers whose name passes nameFilter. */
     private val members = ArrayList<MSMember>()
+    /** Trimmed text that a shown name must contain. Empty while everyone is shown. */
+    private var nameFilter = ""
     /**
      * Must be set through setClickListener before any row is tapped, since reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -34,6 +44,19 @@
         clickListener = event
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding blanks.
+     * Names that start with it come first; otherwise the order given to setMembers is kept.
+     * Blank text shows everyone again.
+     */
+    @Synchronized
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatches()
+    }
+
     override fun getItemCount() = members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val member = members[position] ?: return
         val vh = holder as MemberViewHolder
-        vh.nameText.text = member.nickName
+        vh.nameText.text = markMatch(member.nickName)
         // Holders are recycled, so every branch sets the visibility of all three views: a row
         // reused from a tip row gets its avatar back, and the reverse.
         when (member.status) {
@@ -74,13 +97,39 @@
 
     /**
      * Synchronized on the adapter, so concurrent calls don't interleave the clear and the add.
-     * Example: three members, one with the current user's uid, yield two rows.
+     * A name filter that is already set stays on and applies to the new list.
+     * Example: without a filter, three members, one with the current user's uid, yield two rows.
      */
     @Synchronized
     fun setMembers(list: List<MSMember>) {
+        allMembers.clear()
+        allMembers.addAll(list.filterNot { it.uid == AuthStore.getUserId() })
+        showMatches()
+    }
+
+    /** Rebuilds the rows from allMembers. Callers hold the adapter's lock. */
+    private fun showMatches() {
         members.clear()
-        members.addAll(list.filterNot { it.uid == AuthStore.getUserId() })
+        // The sort is stable and false sorts before true, so names starting with the filter lead.
+        members.addAll(allMembers
+                .filter { matchStart(it.nickName) >= 0 }
+                .sortedBy { matchStart(it.nickName) > 0 })
         notifyDataSetChanged()
+    }
+
+    /** Index of nameFilter in the name, or -1. An empty filter is found at 0 in every name. */
+    private fun matchStart(name: String?): Int =
+            name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    /** The name with the part that matches nameFilter in bold, or the plain name if none does. */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
